The record builder can only be filled by merging another message or parsing a stream. Its fields are public, but writing to them directly does not update the presence bits. A level assigned that way is copied into the built message while still reported as unset. Appending to items or extras directly fails on the shared empty list or on a list frozen by a build.

Callers need a supported way to set, query and clear each single field and to append to or empty each list. That way must keep presence and list ownership correct, so built messages stay consistent and are never changed afterwards.

The builder keeps four scalar fields (level, count, label, kind) and two lists (items, extras). Their state is tracked by bitField0. Bits 1, 2, 4 and 8 mean a scalar was explicitly set. Bits 16 and 32 mean the builder owns a mutable ArrayList for items or extras. Today only two paths fill these fields: mergeMessage, which copies set fields and appends list entries, and d, which parses and then merges. Nothing lets a caller set one field while keeping the bits in step.

The fields are public, so a caller can assign them, but that skips the bits. In buildPartial every value is copied unconditionally and only the presence bits are filtered. Take a fresh builder from create(), assign level = 5 and build. The result gets j = 5, but bit 1 of i stays clear, so the message claims level was never set. A serializer that honours presence would probably drop the value. The fix is for setting to go through code that sets the bit and the value together.

The lists are worse. create() assigns both to Collections.emptyList(), so a direct items.add on a fresh builder throws UnsupportedOperationException. After buildPartial an owned list is wrapped in Collections.unmodifiableList, bit 16 is cleared, and the same wrapper becomes result.n. So a direct add throws again. When mergeMessage adopts another message's list (the items.isEmpty() branch), items is that message's own list, and writing into it would reach into a message that is meant to be finished. The only correct way to grow a list is the copy-once-then-append step already in mergeMessage. That step lives inline, twice, once per list.

I want a small, complete mutation surface that matches this class's bit layout. For each scalar there will be a has method that tests its bit, a set method that sets the bit and stores the value, and a clear method. The clear method drops the bit and restores the same default create() uses: level 1, count 0, label "", kind MappingKind.NONE. Restoring those exact values matters because buildPartial copies values even when unset, and a cleared builder should build the same message as a fresh one.

For each list there will be an add method and a clear method. The add method relies on a private helper that does exactly what mergeMessage does before appending: if the ownership bit is clear, copy the current list into a new ArrayList and set the bit. mergeMessage then calls the helper instead of repeating the inline check. This keeps a single definition of "take ownership before mutating", so the merge path and the add path cannot drift apart.

An alternative the code suggests is to make the lists always owned: create fresh ArrayLists in create() and drop bits 16 and 32. That would break the cheap sharing that buildPartial and mergeMessage depend on, adopting a list without copying and freezing instead of copying on build. It would also change how the built message's lists behave. Copy-on-first-write keeps both, so I stay with the existing scheme.

Another option is to keep setters out and leave callers to assign fields and then fix bitField0 by hand. That spreads knowledge of bit numbers to every caller, and nothing checks it. Fluent methods that return the builder fit how d and e already return this.

Null handling follows what the file already does. mergeMessage throws NullPointerException for a set kind that is null, before touching any bit. setKind does the same, as do setLabel and the list add methods. A null in a list or in label would probably fail later, during serialization, far from its cause. setLabel takes a String even though label is typed Object. Merge can still store whatever other.l holds, so mergeMessage keeps assigning label directly rather than going through the setter.

clearItems and clearExtras put back Collections.emptyList() and clear the ownership bit, which is exactly the state create() produces. This never touches a list that an earlier build handed out. Even if the builder owned the list, buildPartial has already cleared the bit and passed on a frozen wrapper. Replacing the reference, instead of calling clear() on the list, means a message adopted by reference is never emptied behind its back.

Here is an example of list behaviour under the new lines. Merge a message whose n holds two entries into a fresh builder. items becomes that list and bit 16 stays clear. addItems(x) then copies the two entries into a new ArrayList, sets bit 16 and appends x, so items holds three. The other message's list still holds two. A second addItems skips the copy because bit 16 is now set. Under the present lines the only option would be items.add(x) on the adopted list, which at best throws and at worst changes the other message.

The build interaction is the second case to pin down. Add two items and build, and result.n is an unmodifiable view of those two. Add a third and build again. The first result must still report two, and the second three. This works because buildPartial cleared bit 16, so the third add goes through the helper and copies first. The comment in buildPartial about later appends copying the list stays true and now covers both the merge and the add path.

Edge cases: clearLevel after setLevel(5) must leave hasLevel false and level back to 1, so a build gives j = 1 with bit 1 clear, the same as a fresh builder. setKind(null) must throw and leave bit 8 and kind unchanged. clearItems on a builder whose items were adopted by merge must not empty the source message's list. Merging after clearItems must adopt again through the isEmpty branch, which still holds because emptyList is empty.

Nothing existing changes for current callers. create, clone, c, d, e and buildPartial keep their behaviour. mergeMessage still copies once and appends, now through the shared helper, with the same bit transitions. The public fields stay in place, so code that reads them is unaffected. Tests should cover: the presence bits in result.i after each setter and clearer; the defaults after each clear; the NullPointerException cases leaving state unchanged; copy-on-first-add after a merge and after a build; and that earlier built messages never change. The class header comment also needs to describe the new way to change single fields, and the note in create() about the empty lists needs to mention that the first add also copies.

@@ -2,7 +2,9 @@
  * Accumulates x31 fields. Bits 1, 2, 4 and 8 of bitField0 mark level, count, label and kind as
  * set. Bits 16 and 32 mark that items or extras is an ArrayList this builder owns and may change.
  * buildPartial copies values into a new x31, and mergeMessage copies set fields and appends list
- * entries. d parses a stream and merges the result, including a partial one.
+ * entries. d parses a stream and merges the result, including a partial one. The has, set and
+ * clear methods change single fields, and the add and clear methods change single lists; all of
+ * them keep these bits in step with the values, so direct writes to the fields are not needed.
  */
 package unnamed;
 
@@ -37,9 +39,93 @@
     builder.label = "";
     builder.kind = MappingKind.NONE;
     // Both lists start as the same immutable empty list with bits 16 and 32 clear, so the first
-    // merge that adds entries either adopts or copies a list.
+    // merge that adds entries either adopts or copies a list, and the first add copies it.
     builder.extras = builder.items = Collections.emptyList();
     return builder;
+  }
+
+  public final boolean hasLevel() {
+    return (bitField0 & 1) == 1;
+  }
+
+  /**
+   * Sets level and marks it as set.
+   */
+  public final RecordBuilder setLevel(int value) {
+    bitField0 |= 1;
+    level = value;
+    return this;
+  }
+
+  public final RecordBuilder clearLevel() {
+    bitField0 = (bitField0 & ~1);
+    level = 1;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (bitField0 & 2) == 2;
+  }
+
+  /**
+   * Sets count and marks it as set.
+   */
+  public final RecordBuilder setCount(int value) {
+    bitField0 |= 2;
+    count = value;
+    return this;
+  }
+
+  public final RecordBuilder clearCount() {
+    bitField0 = (bitField0 & ~2);
+    count = 0;
+    return this;
+  }
+
+  public final boolean hasLabel() {
+    return (bitField0 & 4) == 4;
+  }
+
+  /**
+   * Sets label and marks it as set. A null value throws NullPointerException before any bit
+   * changes.
+   */
+  public final RecordBuilder setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 4;
+    label = value;
+    return this;
+  }
+
+  public final RecordBuilder clearLabel() {
+    bitField0 = (bitField0 & ~4);
+    label = "";
+    return this;
+  }
+
+  public final boolean hasKind() {
+    return (bitField0 & 8) == 8;
+  }
+
+  /**
+   * Sets kind and marks it as set. A null value throws NullPointerException before any bit
+   * changes.
+   */
+  public final RecordBuilder setKind(MappingKind value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0 |= 8;
+    kind = value;
+    return this;
+  }
+
+  public final RecordBuilder clearKind() {
+    bitField0 = (bitField0 & ~8);
+    kind = MappingKind.NONE;
+    return this;
   }
 
   @Override
@@ -125,6 +211,58 @@
     return result;
   }
 
+  // Copies a shared or frozen items list into an ArrayList this builder owns.
+  private void ensureItemsOwned() {
+    if ((bitField0 & 16) != 16) {
+      items = new ArrayList(items);
+      bitField0 |= 16;
+    }
+  }
+
+  /**
+   * Appends one entry to items. A null value throws NullPointerException before any change.
+   */
+  public final RecordBuilder addItems(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsOwned();
+    items.add(value);
+    return this;
+  }
+
+  public final RecordBuilder clearItems() {
+    items = Collections.emptyList();
+    bitField0 = (bitField0 & ~16);
+    return this;
+  }
+
+  // Copies a shared or frozen extras list into an ArrayList this builder owns.
+  private void ensureExtrasOwned() {
+    if ((bitField0 & 32) != 32) {
+      extras = new ArrayList(extras);
+      bitField0 |= 32;
+    }
+  }
+
+  /**
+   * Appends one entry to extras. A null value throws NullPointerException before any change.
+   */
+  public final RecordBuilder addExtras(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureExtrasOwned();
+    extras.add(value);
+    return this;
+  }
+
+  public final RecordBuilder clearExtras() {
+    extras = Collections.emptyList();
+    bitField0 = (bitField0 & ~32);
+    return this;
+  }
+
   /**
    * Copies the set fields of {@code other} and appends its list entries.
    */
@@ -162,10 +300,7 @@
         items = other.n;
         bitField0 = (bitField0 & ~16);
       } else {
-        if ((bitField0 & 16) != 16) {
-          items = new ArrayList(items);
-          bitField0 |= 16;
-        }
+        ensureItemsOwned();
         items.addAll(other.n);
       }
     }
@@ -174,10 +309,7 @@
         extras = other.p;
         bitField0 = (bitField0 & ~32);
       } else {
-        if ((bitField0 & 32) != 32) {
-          extras = new ArrayList(extras);
-          bitField0 |= 32;
-        }
+        ensureExtrasOwned();
         extras.addAll(other.p);
       }
     }
